`DayPlanningViewState` repeats itself in ways that make it tedious to extend. Almost every field is spelled out twice, once as a constructor parameter and once as a property that only copies it. Each mutator also closes with its own copy of the render-and-return steps, which a new mutator could easily forget. The checks that turn empty attention lists into null name each list three times per line.

Please remove this duplication so that each field and each rule is stated once. Constructor arguments, defaults, property names and types, and the results of all mutators must stay as they are.

`DayPlanningViewState` declares eleven constructor parameters and then a property for each of them. For ten of the eleven, from `dateHabitsViewId` to `minimizeTodayHabits`, the property has the same name and type as the parameter and does nothing but copy it. Adding a field to this screen therefore means writing it in two lists that have to agree. Nothing in the class benefits from the second list, because no value is converted or checked on the way.

The one exception is `container`. Its parameter is an `Item<out Organizer>?`, while its property is an `Item<Organizer>?` obtained through a cast. A constructor property has a single type, so folding these two together would either narrow what callers may pass or widen what readers get back. I leave `container` as a plain parameter with its property in the class body. It then stands out as the only field that is more than a copy, which is useful information in itself.

For the other ten, I declare the property directly in the constructor. `dateHabitsViewId` stays a `val` and the remaining nine stay `var`, so what can be assigned from outside does not change. Parameter names, order and defaults are the same, so both positional and named arguments keep working. The module constructs this class and the view controller obtains an instance by injection, and neither of them should need any adjustment. The two Boolean properties have inferred types today, and they become explicit `Boolean` properties of the same type.

The second repetition is in the mutators. `gotData`, `gotNeedAttentionSessions` and `suggestUpdateBlocks` all assign fields, call `renderContent()` and return `this`. Those last two steps are a rule of the class, yet they exist only as a convention copied three times. A new mutator that leaves out `renderContent()` still compiles and returns a state, but it never asks for its content to be rendered. That kind of mistake is easy to miss in review.

I put the rule into a private function, `updateAndRender`, which runs a block of assignments, calls `renderContent()` and returns the instance. Each mutator then consists of its assignments only. The order matters and is kept: the fields are set before `renderContent()` is called, and the call happens exactly once per mutator. If an assignment block ever threw, `renderContent()` would be skipped, just as it would be in the present straight-line code. The function is `inline`, so the block does not need a lambda object.

The standard `apply` is the obvious alternative, since it already returns its receiver. It would remove `return this`, but every body would still have to end with its own `renderContent()`, and that is the step worth protecting. Another option is to make the state immutable and return copies. That would be a change of behaviour, because the mutators hand back the same instance today. The result composer calls them on its `state`, and other code probably holds on to that same object, so I do not go there.

The third repetition is in `gotNeedAttentionSessions`, where three lines have the form `if (x.isEmpty()) null else x`. Each of these lines names the list once as the target, once in the check and once as the result, so a slip while copying could test one list and store another. With `takeIf { it.isNotEmpty() }` the source list is named once. `ifEmpty { null }` would also read well, but it arrived in the standard library later than `takeIf`, and I prefer not to depend on a newer Kotlin version for a cleanup.

Take a call with an empty `unknownDate`, one session in `pastUnfinishedHighPriority` and an empty `backlogThisWeek`. Under the present lines `unknownDate` becomes null, `pastUnfinishedHighPriority` holds the very list that was passed, and `backlogThisWeek` holds the empty list. Under the new lines the results are the same: `takeIf` yields null for the empty list and the same list reference for the one with a session. The backlog fields are still assigned directly. I deliberately do not extend the null rule to them, because the existing comment states that an empty backlog stays an empty list.

For `gotData`, a call with `minimizeTodayHabits` set to true stores the given undertakings, sets `dayStructureChanged` to true and stores true for the habits flag, both before and after. Inside the block the right-hand names still refer to the function parameters, since the block has no receiver of its own. That is why the assignments keep their `this.` prefix on the left and need no other rewriting.

A test for this class should pin down the contract that the refactoring relies on. Each mutator returns the same instance it was called on, checked by reference. Empty attention lists end up as null, while empty backlog lists end up as empty lists. It is also worth constructing the state with only `container` and `dateHabitsViewId` and checking that the other properties are null or false, because those defaults now sit on the properties themselves.

@@ -18,41 +18,29 @@
 
 class DayPlanningViewState(
         container: Item<out Organizer>?,
-        dateHabitsViewId: String?,
-        dayUndertakings: DayUndertakings? = null,
-        toSuggestUpdateBlocks: List<UIDayBlock>? = null,
-        pastUnfinishedHighPriority: List<UIScheduledDateItem.CalendarSession>? = null,
-        autoDoneSessionToReview: List<UIScheduledDateItem.CalendarSession>? = null,
-        unknownDate: List<UIScheduledDateItem.CalendarSession>? = null,
-        backlogThisWeek: List<UIScheduledDateItem.CalendarSession>? = null,
-        backlogThisMonth: List<UIScheduledDateItem.CalendarSession>? = null,
-        dayStructureChanged: Boolean = false,
-        minimizeTodayHabits: Boolean = false
+        val dateHabitsViewId: String?,
+        var dayUndertakings: DayUndertakings? = null,
+        var toSuggestUpdateBlocks: List<UIDayBlock>? = null,
+        var pastUnfinishedHighPriority: List<UIScheduledDateItem.CalendarSession>? = null,
+        var autoDoneSessionToReview: List<UIScheduledDateItem.CalendarSession>? = null,
+        var unknownDate: List<UIScheduledDateItem.CalendarSession>? = null,
+        var backlogThisWeek: List<UIScheduledDateItem.CalendarSession>? = null,
+        var backlogThisMonth: List<UIScheduledDateItem.CalendarSession>? = null,
+        var dayStructureChanged: Boolean = false,
+        var minimizeTodayHabits: Boolean = false
 ) : ViewState() {
     /**
      * The cast narrows the `out` projection so the field can be used as `Item<Organizer>`. A null
      * container stays null.
      */
     val container: Item<Organizer>? = container as Item<Organizer>?
-    val dateHabitsViewId: String? = dateHabitsViewId
-    var dayUndertakings: DayUndertakings? = dayUndertakings
-    var toSuggestUpdateBlocks: List<UIDayBlock>? = toSuggestUpdateBlocks
-    var pastUnfinishedHighPriority: List<UIScheduledDateItem.CalendarSession>? = pastUnfinishedHighPriority
-    var autoDoneSessionToReview: List<UIScheduledDateItem.CalendarSession>? = autoDoneSessionToReview
-    var unknownDate: List<UIScheduledDateItem.CalendarSession>? = unknownDate
-    var backlogThisWeek: List<UIScheduledDateItem.CalendarSession>? = backlogThisWeek
-    var backlogThisMonth: List<UIScheduledDateItem.CalendarSession>? = backlogThisMonth
-    var dayStructureChanged = dayStructureChanged
-    var minimizeTodayHabits = minimizeTodayHabits
 
-    fun gotData(dayUndertakings: DayUndertakings, minimizeTodayHabits: Boolean): DayPlanningViewState {
+    fun gotData(dayUndertakings: DayUndertakings, minimizeTodayHabits: Boolean): DayPlanningViewState = updateAndRender {
         this.dayUndertakings = dayUndertakings
         // Every successful load marks the day structure as changed, even if the content is
         // identical. The flag stays true until `reset` sets it back to false.
         this.dayStructureChanged = true
         this.minimizeTodayHabits = minimizeTodayHabits
-        renderContent()
-        return this
     }
 
     fun gotNeedAttentionSessions(
@@ -61,18 +49,16 @@
             autoDoneSessionToReview: List<UIScheduledDateItem.CalendarSession>,
             backlogThisWeek: List<UIScheduledDateItem.CalendarSession>,
             backlogThisMonth: List<UIScheduledDateItem.CalendarSession>
-    ): DayPlanningViewState {
+    ): DayPlanningViewState = updateAndRender {
         // Empty lists are stored as null, so for these three fields null means "nothing to show".
         // For example, an empty `unknownDate` list leaves `unknownDate == null`.
-        this.pastUnfinishedHighPriority = if (pastUnfinishedHighPriority.isEmpty()) null else pastUnfinishedHighPriority
-        this.unknownDate = if (unknownDate.isEmpty()) null else unknownDate
-        this.autoDoneSessionToReview = if (autoDoneSessionToReview.isEmpty()) null else autoDoneSessionToReview
+        this.pastUnfinishedHighPriority = pastUnfinishedHighPriority.takeIf { it.isNotEmpty() }
+        this.unknownDate = unknownDate.takeIf { it.isNotEmpty() }
+        this.autoDoneSessionToReview = autoDoneSessionToReview.takeIf { it.isNotEmpty() }
         // Unlike the three fields above, the backlog lists are kept as given, so an empty backlog
         // is stored as an empty list rather than null.
         this.backlogThisWeek = backlogThisWeek
         this.backlogThisMonth = backlogThisMonth
-        renderContent()
-        return this
     }
 
     /**
@@ -88,8 +74,16 @@
     /**
      * The given list replaces any earlier suggestions and is rendered at once.
      */
-    fun suggestUpdateBlocks(blocks: List<UIDayBlock>): DayPlanningViewState {
+    fun suggestUpdateBlocks(blocks: List<UIDayBlock>): DayPlanningViewState = updateAndRender {
         toSuggestUpdateBlocks = blocks
+    }
+
+    /**
+     * Shared frame of all mutators: the fields are assigned by [update] first, then the content is
+     * rendered, and the same instance is returned as the new state.
+     */
+    private inline fun updateAndRender(update: () -> Unit): DayPlanningViewState {
+        update()
         renderContent()
         return this
     }
